Opening the seller's product screen builds all five product lists at once: everything, selling, sold, offline and audit failed. A seller who only looks at one or two tabs still pays for every list view, in time on the main thread and in memory. We want a tab's list to come into existence only when that tab is first needed. The tab titles, their order and the products each tab shows must stay as they are. A list that has been opened must keep its state when the seller swipes away and comes back.

Today buildTabs does two jobs in one go. It fixes the order of the tabs, and it also creates a ProductTimelineView and four SellerProductListView instances, gives each a ProductFilterLoader, and stores each one in a LabeledView next to its title. The constructor calls buildTabs, so by the time the adapter exists, all five list views exist as well, whether or not anyone opens them.

That is more than the pager asks for. A ViewPager needs the number of pages and the titles up front, but it asks for a page's view only through instantiateItem, and with its default setting it does so for the current page and its direct neighbours. The titles are cheap strings. The list views are the costly part, and they are probably heavy, since each one is a whole product list with its own loading.

So the split I want is between what a tab is and the view that shows it. The label and the loader can be set up in the constructor as they are now, and the view can wait until somebody asks for it. LabeledView pairs a label with a finished view, which is exactly the coupling that gets in the way here. It lives in a shared adapter package and other screens probably use it, so I leave it alone and give this adapter a small private Tab class instead.

Tab holds the label, the context, the loader and a view that starts out null. Its getView creates the view on the first call, sets the loader on it, and returns the same instance from then on. Keeping the instance matters as much as delaying it: the list has to come back with its state after the pager has detached it, so building a fresh view in each instantiateItem would be wrong even though it would be simpler.

Two tabs are not plain lists. The first one is a ProductTimelineView, and the sold one uses the SellerProductListView constructor with a second argument of false. I make the plain list the default in createView and let those two override it. The other obvious shape is a switch on the position, but then the titles and the views would sit in two separate places that have to agree on their order. With the override, everything about a tab stays in the one statement that adds it. I also don't want a boolean on Tab for the second constructor argument, because I would have to assume what the one-argument constructor passes on.

createView returns SellerProductListView, which means ProductTimelineView has to be a subclass of it. The present getPageView already relies on that, because it casts whatever is stored at the position, and at position 0 that is the ProductTimelineView. If the relation did not hold, asking for the first page would fail today. With the narrower type in Tab the cast is no longer needed, and the compiler checks what was checked at run time before.

Take a seller who opens the screen on position 0. Under the present lines, five list views are created in the constructor and two of them, positions 0 and 1, are attached by a pager with default settings. Under the new lines the constructor creates none, the pager's calls create the same two, and positions 2, 3 and 4 stay null. When the seller moves to position 1, the pager prepares position 2, and the sold list is built at that moment with the "online" and "sold" filter it has today.

The other way in is getPageView. The product manager activity calls setPageSelected with its tab index and false, and it also fetches a page through getPageView. Either call may reach a tab before the pager does. Take getPageView(3) on a new adapter: today it returns the offline list made in the constructor, and with the new lines it creates that list, gives it the "offline" loader and returns it. If the pager instantiates page 3 later, it goes through the same getView and attaches that very instance, so anything already loaded into it is shown.

There is a cost. The work for a later tab moves from opening the screen to the moment the pager prepares that tab, so a swipe can carry the construction of one list. I think that is the better trade, as it is one list at a time and only for tabs that are approached. One thing still has to be checked: if SellerProductListView registers for product change events in its constructor, a list that does not exist yet will not hear them. That should be harmless, because such a list holds no products and its first load fetches them fresh.

The gain also depends on the callers. If the activity raises the pager's offscreen page limit, or walks over all positions with getPageView, every list is created early again. The result is then no worse than today, but it is worth a look. All of this happens on the main thread, where the pager and the activity work, so getView needs no locking.

A test should pin down that getPageView returns the same object when called twice for one position, and that instantiateItem returns that object too. It should check that position 0 gives a ProductTimelineView and that the titles still come in the order all, selling, sold, offline, audit failed, available before any view has been created. Counting view constructions right after the adapter is built, and expecting zero, would guard the purpose of the change itself.

@@ -1,7 +1,7 @@
 /*
  * Supplies a ViewPager with five fixed tabs of product lists, each one a view paired with a label
- * and given a ProductFilterLoader whose arguments pick the products that tab shows. The views are
- * built once in the constructor, and the same instances are attached and detached as the pager
+ * and given a ProductFilterLoader whose arguments pick the products that tab shows. Each view is
+ * built when its page is first needed, and the same instance is attached and detached as the pager
  * instantiates and destroys pages, so each list keeps its own state. setPageSelected asks the page
  * at a position to load, passing its force flag through.
  */
@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 
 import com.mimeria.myxx.R;
-import com.mimeria.myxx.adapter.LabeledView;
 import com.mimeria.myxx.mall.listing.ProductFilterLoader;
 import com.mimeria.myxx.mall.view.ProductTimelineView;
 import com.mimeria.myxx.mall.view.SellerProductListView;
@@ -22,7 +21,7 @@
 import java.util.List;
 
 public class ProductStatusPagerAdapter extends PagerAdapter {
-    private final List<LabeledView> tabs = new ArrayList<>();
+    private final List<Tab> tabs = new ArrayList<>();
 
     public ProductStatusPagerAdapter(Context context) {
         buildTabs(context);
@@ -30,22 +29,26 @@
 
     private void buildTabs(Context context) {
         // The order in which tabs are added fixes page positions 0 to 4 for getCount, getPageTitle
-        // and getPageView.
-        ProductTimelineView allView = new ProductTimelineView(context);
-        allView.setDataManager(new ProductFilterLoader(null, null, null, null));
-        tabs.add(new LabeledView(context.getString(R.string.all), allView));
-        SellerProductListView onlineView = new SellerProductListView(context);
-        onlineView.setDataManager(new ProductFilterLoader("online", "selling", null, null));
-        tabs.add(new LabeledView(context.getString(R.string.product_status_selling), onlineView));
-        SellerProductListView soldView = new SellerProductListView(context, false);
-        soldView.setDataManager(new ProductFilterLoader("online", "sold", null, null));
-        tabs.add(new LabeledView(context.getString(R.string.product_status_sold), soldView));
-        SellerProductListView offlineView = new SellerProductListView(context);
-        offlineView.setDataManager(new ProductFilterLoader("offline", null, null, null));
-        tabs.add(new LabeledView(context.getString(R.string.product_status_offline), offlineView));
-        SellerProductListView auditFailedView = new SellerProductListView(context);
-        auditFailedView.setDataManager(new ProductFilterLoader(null, null, "failed", null));
-        tabs.add(new LabeledView(context.getString(R.string.product_status_audit_failed_title), auditFailedView));
+        // and getPageView. No list view is created here, Tab.getView does that on first use.
+        tabs.add(new Tab(context, R.string.all, new ProductFilterLoader(null, null, null, null)) {
+            @Override
+            SellerProductListView createView(Context context) {
+                return new ProductTimelineView(context);
+            }
+        });
+        tabs.add(new Tab(context, R.string.product_status_selling,
+                new ProductFilterLoader("online", "selling", null, null)));
+        tabs.add(new Tab(context, R.string.product_status_sold,
+                new ProductFilterLoader("online", "sold", null, null)) {
+            @Override
+            SellerProductListView createView(Context context) {
+                return new SellerProductListView(context, false);
+            }
+        });
+        tabs.add(new Tab(context, R.string.product_status_offline,
+                new ProductFilterLoader("offline", null, null, null)));
+        tabs.add(new Tab(context, R.string.product_status_audit_failed_title,
+                new ProductFilterLoader(null, null, "failed", null)));
     }
 
     @Override
@@ -64,7 +67,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // The view itself is the page key, which is what the identity check in isViewFromObject
         // compares against.
-        View view = tabs.get(position).view;
+        View view = tabs.get(position).getView();
         container.addView(view);
         return view;
     }
@@ -95,6 +98,34 @@
     }
 
     public SellerProductListView getPageView(int position) {
-        return (SellerProductListView) tabs.get(position).view;
+        return tabs.get(position).getView();
+    }
+
+    /**
+     * One page. The label and loader are there from the start, the view from the first getView on.
+     */
+    private static class Tab {
+        final String label;
+        private final Context context;
+        private final ProductFilterLoader loader;
+        private SellerProductListView view;
+
+        Tab(Context context, int labelId, ProductFilterLoader loader) {
+            this.label = context.getString(labelId);
+            this.context = context;
+            this.loader = loader;
+        }
+
+        SellerProductListView createView(Context context) {
+            return new SellerProductListView(context);
+        }
+
+        SellerProductListView getView() {
+            if (view == null) {
+                view = createView(context);
+                view.setDataManager(loader);
+            }
+            return view;
+        }
     }
 }
